On the guest checkout screen, an email error stays under the field after the guest has started to correct it. Pressing continue with nothing entered shows the "please enter" message, and that message still stands while an address is being typed, even once the address is complete. The text on screen then contradicts what is in the field. Once an error is showing, it should follow the field: go away when the email becomes acceptable, and change when the kind of mistake changes. No error should appear before the first press of continue, and the result of pressing it should stay as it is.

The email is only judged inside continueAsGuest. When Analytics.isValidEmail rejects the trimmed text, the method picks one of two messages, wraps it in a span, enables the error on emailLayout and sets it. Nothing in onCreate listens to the field; emailField is looked up and the next statement already wires the continue button. So the message reflects the text as it was at the last press, and these lines do nothing to withdraw it when the text changes.

Take a guest who presses continue with an empty field. The email is "", isValidEmail presumably returns false, and email.isEmpty() selects please_enter_email. The guest then types "guest". Today the layout still carries the please_enter_email text, which is plainly false, because something has been entered. If the guest goes on to a complete address that the validator accepts, the same text still sits there until the button is pressed again, and a careful guest may reasonably conclude that the address is being refused.

With the new behaviour the same sequence reads differently. At the first typed character the error is checked again: the text is no longer blank but, as I expect of the validator, not yet an email, so the message becomes please_enter_valid_email. It stays so through "guest" and up to the point where isValidEmail accepts the whole text, and then the error is removed. If the guest empties the field while the format message is showing, it turns back into please_enter_email, which is again the true one.

The simplest alternative is to drop the error on any change at all. That is less code, but it hides a correct complaint after a single keystroke and gives the guest no sign of when the address has become good. The opposite extreme, validating on every keystroke from the start, would scold someone who has typed one letter and never pressed anything. I prefer the middle course: the first error still comes only from the button, and from then on it tracks the field. Asking emailLayout.getError() whether an error is showing gives me that without a separate flag that could drift away from what is on screen.

Two paths now need the same judgement, so the choice of message should live in one place. I split the present block into a method that returns the message for an email, or null when the email is acceptable, and another that dresses the message with errorSpan and sets it. continueAsGuest uses both and then requests focus and returns as it does now. The order of setErrorEnabled, setError and requestFocus remains the same on that path. The focus request stays out of the shared part, since a guest who is typing is in the field already.

The text watcher has to trim just as the button does, otherwise a trailing space could keep an error up that continue would not raise. With both trimming, a field holding only spaces counts as blank in both paths. The watcher only touches the layout's error and never the text itself, so it cannot trigger itself in a loop. When the email becomes acceptable I set the error to null and then disable it, which mirrors the enabling done when an error is shown and gives back the space reserved for it.

While the guest types through an unfinished address, the same format message would be chosen at every keystroke. Setting it again each time is needless work and might make a screen reader repeat it, so I compare the chosen message with the one showing and leave the layout alone when they match. The shown text is a SpannableString, not a String, so the comparison has to be on characters; contentEquals does that. On the button path I keep setting the error unconditionally, as today.

For callers nothing moves. LoginActivity refers to this screen by class, and the success path, with its RESULT_OK result, finish and slide transition, is not affected. The watcher goes on right after emailField is found, when emailLayout has been assigned as well, so any later text change, including one from restored state, finds both in place. The comment at the top of the file describes the screen's behaviour, so it should mention that a showing error follows the field.

A test on the screen should pin down four things. Typing an unfinished address before any press shows no error. After pressing continue on a blank field, typing "guest" replaces the blank message with the format message. Completing the address from there leaves getError() null without another press. Clearing the field while the format message is showing brings the blank message back. A further case with surrounding spaces around a good address would guard the agreement between the watcher and the button.

@@ -3,14 +3,18 @@
  * 10, the guest flag and the email. It then finishes with a slide transition. Meanwhile the
  * guest-login config is fetched on an io thread; when its object1 is FALSE the app name is hidden,
  * and on failure the name stays shown. The fetch is held in compositeDisposable and cleared when
- * the screen is destroyed.
+ * the screen is destroyed. An email error first shows when the guest continues; while it is
+ * showing it follows the field, changing with the kind of mistake and going away once the email
+ * is valid.
  */
 package beltanex.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
         appName.setText(AppConfig.appDetails.getName());
         emailLayout = findViewById(R.id.guest_email_TextInputLayout);
         emailField = findViewById(R.id.editTxt_guest_email);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimmed as in continueAsGuest, so both judge the same email.
+                refreshEmailError(editable.toString().trim());
+            }
+        });
         findViewById(R.id.btn_guest_continue).setOnClickListener(view -> continueAsGuest());
         compositeDisposable.add(GetConfigHandlerNew.INSTANCE.getGuestLoginConfig(getApplicationContext())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +80,9 @@
 
     private void continueAsGuest() {
         String email = emailField.getText().toString().trim();
-        if (!Analytics.isValidEmail(email)) {
-            // A failing email gets the "please enter" message when blank and the format message
-            // otherwise.
-            SpannableString errorText = new SpannableString(getString(email.isEmpty() ? R.string.please_enter_email : R.string.please_enter_valid_email));
-            errorText.setSpan(errorSpan, 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(errorText);
+        String errorMessage = findEmailError(email);
+        if (errorMessage != null) {
+            showEmailError(errorMessage);
             emailLayout.requestFocus();
             return;
         }
@@ -82,4 +97,35 @@
         // Called after finish, so the slide animation applies to this screen's exit.
         overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
     }
+
+    // Returns null for a valid email. A failing email gets the "please enter" message when blank
+    // and the format message otherwise.
+    private String findEmailError(String email) {
+        if (Analytics.isValidEmail(email)) {
+            return null;
+        }
+        return getString(email.isEmpty() ? R.string.please_enter_email : R.string.please_enter_valid_email);
+    }
+
+    private void showEmailError(String message) {
+        SpannableString errorText = new SpannableString(message);
+        errorText.setSpan(errorSpan, 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(errorText);
+    }
+
+    // Only an error that is already showing is updated; typing never raises the first one.
+    private void refreshEmailError(String email) {
+        CharSequence shownError = emailLayout.getError();
+        if (shownError == null) {
+            return;
+        }
+        String errorMessage = findEmailError(email);
+        if (errorMessage == null) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        } else if (!errorMessage.contentEquals(shownError)) {
+            showEmailError(errorMessage);
+        }
+    }
 }
